The one-time setup in UserLittleVideoFragment is harder to follow than it should be. The list, the two helpers and the load-more listener each have their own "does it exist yet" check, spread over four methods, although all of them come into being together on the first query. A reader has to prove that these checks can never disagree. Please simplify this so that it is obvious in one place what is built, in which order, and that it happens only once. Querying, refreshing and loading more must behave exactly as they do now.

The setup of this fragment is one event spread over several lazy checks. queryDynamic creates dynamicListHelper if it is null and then calls initDynamicList. That method creates mList if it is null, then creates dynamicListViewHelper if that is null, and on the way asks newLoadMoreListener for a listener, which is itself created only if null. Finally loadmoreData checks dynamicListHelper again before doing anything. That makes five null checks for objects that all appear during the same first call.

None of these checks is wrong, but most of them answer a question that cannot arise. The listener is cached in a field so that every call gets the same instance, yet its one call in initDynamicList sits inside the block that runs only while dynamicListViewHelper is null. The cache therefore never returns a stored instance in normal use. The comment promising that the same instance comes back suggests a sharing that does not happen.

The check in loadmoreData is similar. The method is private and is reached through the onLoadMore callback. That callback is handed to the view helper inside initDynamicList, and queryDynamic creates dynamicListHelper just before calling initDynamicList. By the time a load-more callback can fire, the helper is there, so the early return is dead. It also misleads, because it implies there is a window in which the list can scroll to its end without a helper behind it.

The order dependency is what bothers me most. The comment on initDynamicList has to explain that the method reads a field which its caller must have filled just before. If someone called initDynamicList from another place, the view helper would be given a null dynamicListHelper and nothing in the method would object. Building both helpers in the same method, one line after the other, makes that rule structural, and the comment no longer has to carry it.

So initDynamicList becomes the only place that builds anything. It returns at once when dynamicListViewHelper is already set. Otherwise it creates dynamicListHelper, then dynamicListViewHelper, and wires the latter with the same setter calls in the same order as today, ending with initAdapter. The load-more listener is written where it is passed in, because it has exactly one use. mList is created with the fragment and made final, which also states in code that the reference shared with the view helper is never replaced.

I consider moving the setup out of queryDynamic altogether, into a lifecycle method, and decide against it. The setup needs getActivity and the list view, and topView is read at that very moment, so a different time of building could capture a different view. Keeping the call at the start of queryDynamic keeps the timing. I also leave out an extra "initialised" flag, since dynamicListViewHelper already tells us whether the setup has run, and a second flag would be one more thing to keep in step.

Take the first query as an example, with every field null. Under the present lines queryDynamic creates dynamicListHelper, then initDynamicList creates an empty mList, the view helper and the cached listener, and the query goes out with pageNo, pageNum and mUserId. Under the new lines mList is already an empty list, initDynamicList passes its single check, builds the two helpers and the listener in the same order, and the same query goes out. On a second query the present lines evaluate three conditions, all false, and build nothing; the new lines evaluate one, return, and build nothing either.

There is one internal difference. Before the first query mList is now an empty list where it used to be null. Any code in the class that reads it that early has to treat the two alike; that is probably so, since a list without items gives an event handler nothing to act on, but I still have to check each reader. Dropping the assignment in initDynamicList is safe because it only ever ran while the field was null, and the compiler will reject any other assignment once the field is final.

Failure paths barely move. If getActivity returns null, the call to getApplication still throws before either helper is created, just as it does today. From the outside nothing changes: MainUserInfoActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialiser needs nothing but an empty ArrayList. The comments need care as well, since the one on initDynamicList would be false if it still said that queryDynamic creates the helper.

A test should pin down that two queries in a row use one and the same view helper and one and the same dynamicListHelper, and that the view helper receives the very list the fragment holds. It should also trigger onLoadMore on the registered listener after the first query and expect another call to queryUserLittleVideo. Those points cover what the removed checks appear to protect.

@@ -41,10 +41,9 @@
      * The same list reference is handed to the view helper, so in-place edits here are what the
      * adapter shows after notifyAdapter.
      */
-    private ArrayList<DynamicItem> mList;
+    private final ArrayList<DynamicItem> mList = new ArrayList<>();
     private DynamicListHelper dynamicListHelper;
     private DynamicListViewHelper dynamicListViewHelper;
-    private ListLoadMoreListener listLoadMoreListener;
     private String mUserId;
 
     @Override
@@ -130,40 +129,28 @@
 
 
     /**
-     * Builds the view helper only once. It reads dynamicListHelper, which queryDynamic creates
-     * just before calling this. topView is captured here, so a later setListTopView does not reach
-     * the helper.
+     * Builds both helpers and wires the view helper on the first call only; later calls return at
+     * once. topView is captured here, so a later setListTopView does not reach the helper.
      */
     private void initDynamicList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        if (dynamicListViewHelper == null) {
-            dynamicListViewHelper = new DynamicListViewHelper(getActivity());
-            dynamicListViewHelper.setNowModule(AdapterConstant.MODULE_USER_VIDEO);
-            dynamicListViewHelper.setList(mList);
-            dynamicListViewHelper.setListView(rv_list);
-            dynamicListViewHelper.setTopView(topView);
-            dynamicListViewHelper.setInUserInfo(true);
-            dynamicListViewHelper.setListLoadMoreListener(newLoadMoreListener());
-            dynamicListViewHelper.setDynamicListHelper(dynamicListHelper);
-            dynamicListViewHelper.initAdapter();
-        }
-    }
-
-    /**
-     * The listener is cached, so every call returns the same instance.
-     */
-    private ListLoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new ListLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    UserLittleVideoFragment.this.loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
+        if (dynamicListViewHelper != null) {
+            return;
+        }
+        dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
+        dynamicListViewHelper = new DynamicListViewHelper(getActivity());
+        dynamicListViewHelper.setNowModule(AdapterConstant.MODULE_USER_VIDEO);
+        dynamicListViewHelper.setList(mList);
+        dynamicListViewHelper.setListView(rv_list);
+        dynamicListViewHelper.setTopView(topView);
+        dynamicListViewHelper.setInUserInfo(true);
+        dynamicListViewHelper.setListLoadMoreListener(new ListLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                UserLittleVideoFragment.this.loadmoreData();
+            }
+        });
+        dynamicListViewHelper.setDynamicListHelper(dynamicListHelper);
+        dynamicListViewHelper.initAdapter();
     }
 
     @Override
@@ -184,18 +171,12 @@
     private int pageNo = STARTPAGE;
 
     private void queryDynamic() {
-        if (dynamicListHelper == null) {
-            dynamicListHelper = new DynamicListHelper(getActivity().getApplication());
-        }
         initDynamicList();
         dynamicListHelper.queryUserLittleVideo(pageNo, pageNum, mUserId);
     }
 
     private void loadmoreData() {
-        // Load-more is ignored until the first query has created the helper.
-        if (dynamicListHelper == null) {
-            return;
-        }
+        // Only the listener set in initDynamicList calls this, so both helpers already exist.
         // The next page number is derived from how many items mList already holds and the page
         // size.
         pageNo = DynamicListHelper.getNextPageNo(mList, pageNum);
